Loading the status of an order that is not in the local order store currently fails with a bare NullPointerException. The status is applied to a lookup result that is null, and nothing in the failure says which order was missing. The live order stream reports the same situation differently, as an IllegalStateException reading "No order 42". Callers should get one recognisable missing-order failure everywhere. It should carry the id, so they can tell a missing order apart from a network error and react, for example by refreshing the history. Existing messages and exception types must keep working.

Three places in this repository look an order up by id among the held orders. orderStream scans each new list from orderStore.observe(). findOrder scans orderStore.getAll(). loadOrder goes through findOrder once the status answer arrives. Each of the two scans writes out its own loop, using Objects.equals on getOrderId, and the first match wins. When nothing matches, the three places disagree. orderStream wraps an IllegalStateException with the text "No order " plus the id in an error Resource with code 0. findOrder returns null. loadOrder calls withStatus straight on that null.

The weak spot is loadOrder. Take id "42" with no order "42" held. getOrderStatus answers, the mapping runs, findOrder("42") returns null, and null.withStatus(status) throws a NullPointerException. That throw happens before orderStore.add and orderRelay.f, so the store and the relay are already left alone. That part is fine. The problem is what the caller receives: a NullPointerException with no id and no hint that the order simply is not held yet. The order return screen subscribes to loadOrder with an empty error consumer. Any caller that wants to react, for example by refreshing the history and trying again, has nothing to test except the type of a generic runtime exception.

I want one failure that means "this id is not held" and reads the same everywhere. A small public static nested class, MissingOrderException, does that. It extends IllegalStateException, builds its message as "No order " plus the id, and keeps the id behind getOrderId. Extending IllegalStateException matters. The error Resource from orderStream has always carried an IllegalStateException with exactly that text, so any code that checks the type or shows the message keeps getting the same thing. For id "42" the message stays "No order 42". For a null id it stays "No order null", which the existing comment promises.

I considered two other fixes. One is a bare null check in loadOrder that throws a plain IllegalStateException. It would fix the crash but leave three lookups with three styles, and callers still could not tell a missing order from any other IllegalStateException. The other is to refresh the history automatically inside loadOrder when the order is missing. That needs a second api call chained on the first. The only composition used here is mapping a single result through sp.i_2 or a stream through rp.q_2, so I would be reaching for chaining I have no evidence of. refreshOrders already exists for that purpose, and the new documentation on loadOrder points to it. Whether to refresh stays the caller's decision, and now the caller can make it.

To stop the lookups drifting apart again, the scan moves into one private static helper, findIn. It takes the orders to search and the id and returns the first match or null. orderStream calls it with the list it is handed. findOrder calls it with orderStore.getAll(). Probably getAll returns a List of Order, since findOrder already iterates over it in a for-each. I type the parameter as Iterable of Order subtypes so it accepts a list either way, but that still has to be checked at compile time. findOrder keeps its signature and its null result, because the feedback view models, the basket success screen and the order view model all call it and handle null themselves.

On top of findOrder sits requireOrder. It returns the held order or throws MissingOrderException. loadOrder uses it inside the mapping, so the lookup still happens when the status arrives and not when loadOrder is called. That timing is deliberate. A refreshOrders that finishes while the status request is in flight has already saved the history by then, and the load succeeds against it. The refreshOrders comment says later findOrder calls see the new history, and I extend it to name requireOrder and loadOrder, since they rely on the same ordering.

The exception thrown inside the sp.i_2 function should surface as the load's error, the same way the NullPointerException does today. I am not changing how errors travel, only which error travels. Because requireOrder throws before withStatus, orderStore.add and orderRelay.f, a missing order still stores nothing and relays nothing. The doc comment on loadOrder now says so explicitly.

orderStream keeps its behaviour exactly. It still emits a success Resource with the first matching order, or an error Resource with code 0 once no held order has the id. The only difference is that the Throwable inside is now the subclass. The comment on duplicate ids stays true because findIn returns the first match. subscribeOrder is untouched. Its ErrorHandler sees stream errors, not error Resources, so the routing there does not change.

Two header comments get a sentence each, the file comment and the class Javadoc. They describe what the repository promises, and the uniform missing-order failure is now part of that promise. No import is needed, since IllegalStateException lives in java.lang.

As an example, suppose orders "7" and "42" are held and loadOrder("42") is called. Today and afterwards alike, the status is applied to order "42", added to the store and passed to orderRelay. Now suppose only "7" is held and loadOrder("42") is called. Today the load fails with a NullPointerException. Afterwards it fails with a MissingOrderException whose message is "No order 42" and whose getOrderId is "42", and the store still holds only "7". For orderStream("42") over a list holding only "7", both versions emit an error Resource with code 0 and message "No order 42". Afterwards, that error is also a MissingOrderException.

Tests should pin down several things. loadOrder for an id that is not held fails with MissingOrderException carrying the id, leaves the store unchanged and never calls the relay. loadOrder for a held id still stores the order and relays it. orderStream's error is still an IllegalStateException with the old message, including the "No order null" case. findOrder still returns null for a missing id and the first match among duplicates. requireOrder throws for a missing id and returns the same instance findOrder does for a held one.

@@ -1,7 +1,8 @@
 /*
  * Reads orders from two sources: the backend through api, and the local orderStore. Lookups by id
- * scan the held orders. The load methods chain on api calls and write their results back into the
- * store.
+ * scan the held orders, and an id that is not held is reported the same way everywhere: as a
+ * MissingOrderException naming the id. The load methods chain on api calls and write their results
+ * back into the store.
  */
 package app.menu2;
 
@@ -22,7 +23,8 @@
 
 /**
  * The client's orders: loads the history and an order's status from the backend and finds an
- * order among those held in the order store.
+ * order among those held in the order store. An order that is not held fails with a
+ * MissingOrderException, so callers can tell it from a failed request.
  */
 public class OrderRepository {
     public final ApiService api;
@@ -34,6 +36,24 @@
     public final ErrorReporter errorReporter;
     /** The order that the open order screen shows; the screen swaps in a new relay when it starts. */
     public Relay<Order> orderRelay = new Relay<>();
+
+    /**
+     * No order with this id is held in the order store. Still an IllegalStateException with the
+     * message "No order " followed by the id, so code that checks for either keeps working.
+     */
+    public static class MissingOrderException extends IllegalStateException {
+        private final String orderId;
+
+        public MissingOrderException(String orderId) {
+            super("No order " + orderId);
+            this.orderId = orderId;
+        }
+
+        /** The id that was looked up; may be null. */
+        public String getOrderId() {
+            return orderId;
+        }
+    }
 
     public OrderRepository(ApiService api, KeyedStore<Order, String> orderStore) {
         // Delegates with a null error reporter.
@@ -50,14 +70,13 @@
     public final ep.j_2<Resource<Order>> orderStream(String orderId) {
         // Scans the whole list on each change; with duplicate ids, the first match wins.
         return new rp.q_2<>(orderStore.observe(), (List<Order> orders) -> {
-            for (Order order : orders) {
-                if (Objects.equals(order.getOrderId(), orderId)) {
-                    return new Resource<>(order, Status.success());
-                }
+            Order order = findIn(orders, orderId);
+            if (order != null) {
+                return new Resource<>(order, Status.success());
             }
             // The error uses code 0 and names the id, for example "No order 42"; a null id reads
             // "No order null".
-            return new Resource<>(null, Status.error(0, new IllegalStateException("No order " + orderId)));
+            return new Resource<>(null, Status.error(0, new MissingOrderException(orderId)));
         });
     }
 
@@ -74,12 +93,18 @@
                 orders.getOrders() == null ? new ArrayList<>() : orders.getOrders());
     }
 
-    /** The order at its current status: held again and relayed to the open order screen. */
+    /**
+     * The order at its current status: held again and relayed to the open order screen. When no
+     * order with this id is held once the status arrives, fails with a MissingOrderException and
+     * leaves the store and orderRelay as they are; refreshOrders loads the history that holds it.
+     */
     public final ep.n_2<Order> loadOrder(String orderId) {
         return new sp.i_2<>(api.getOrderStatus(orderId, true), (OrderStatusResponse status) -> {
             // The status is applied to the held order with this id, so the order must already be
-            // in the store.
-            Order order = findOrder(orderId).withStatus(status);
+            // in the store. It is looked up only now, so a refresh that finished while the status
+            // was loading counts; a missing order fails the load before anything is stored.
+            Order held = requireOrder(orderId);
+            Order order = held.withStatus(status);
             // Stored before it is passed to orderRelay, so anything reacting to the relay finds
             // the new status already held.
             orderStore.add(order);
@@ -91,7 +116,8 @@
     /** The history loaded and held (the order screens find their orders among the held ones). */
     public final ep.n_2<List<Order>> refreshOrders() {
         return new sp.i_2<>(loadOrders(), (List<Order> orders) -> {
-            // Saved before it is returned, so later findOrder calls see the new history.
+            // Saved before it is returned, so later findOrder, requireOrder and loadOrder calls
+            // see the new history.
             orderStore.saveAll(orders);
             return orders;
         });
@@ -100,7 +126,24 @@
     /** The held order with this id, or null. */
     public final Order findOrder(String orderId) {
         // Linear scan over getAll; the first order with an equal id is returned.
-        for (Order order : orderStore.getAll()) {
+        return findIn(orderStore.getAll(), orderId);
+    }
+
+    /**
+     * The held order with this id; throws a MissingOrderException (message "No order " and the id)
+     * when it is not held.
+     */
+    public final Order requireOrder(String orderId) {
+        Order order = findOrder(orderId);
+        if (order == null) {
+            throw new MissingOrderException(orderId);
+        }
+        return order;
+    }
+
+    /** The first of these orders whose id equals orderId, or null; a null id matches a null id. */
+    private static Order findIn(Iterable<? extends Order> orders, String orderId) {
+        for (Order order : orders) {
             if (Objects.equals(order.getOrderId(), orderId)) {
                 return order;
             }
